A car activity row takes its link and its picture, video and animation addresses exactly as they arrive. A link of nothing but spaces still leaves the row offering a button with nowhere to go, and an address with stray spaces or a line break around it is handed on in that state. Such a row should cope: space around an address should not count, an address of only space should read as empty, and no button should be offered without a link. Names, descriptions, the banner value, numbers and well-formed addresses must come through as they do today.

The constructor of CarActivityBean is strict about one kind of bad input and silent about another. A null string throws at once, but any string that is not null is assigned straight to its field. So an empty link, a link of three spaces and a link with a trailing line break are all accepted and kept exactly as given. The class header even promises this, since it says the getters return the values unchanged.

The clearest fault is the pair activityLink and isButtonDisplay. The two are stored independently, yet they only make sense together: the holder checks isButtonDisplay and, when it is true, passes activityLink on to set up the button. Nothing in the constructor stops a row from claiming a button while its link is empty. The user would then probably see a button that does nothing or opens a broken page, depending on how the holder treats an empty link, which still has to be checked.

The second fault is padding. The holder hands mp4Url, dynamicAnimationUrl, animationUrl and imgUrl over together and then acts on one kind of effect, so it most likely picks whichever address is present. If that choice is a plain emptiness test, an mp4Url of one space counts as a video and could win over a perfectly good animation. A padded carImageUrl goes directly to the image view, where the load may well fail.

I want to settle both in the constructor. All fields are final, so a value cleaned there stays clean for every reader, and the button decision can be taken from the cleaned link rather than the raw one. Cleaning in the getters would repeat the work on each call and leave the stored link and the stored flag able to disagree. Cleaning in the holder would protect only that one reader, and the board observer receives the same beans.

Throwing on a blank address is the other option the constructor suggests, as it already throws on null. I reject it because an empty address is probably ordinary here: a car is unlikely to have a video and every kind of animation at once. Rejecting it could lose a whole list over one absent value. An address made only of space should therefore behave like one that is absent, which means it becomes the empty string.

String.trim() would be the shortest tool, but it only removes characters up to the plain space. Addresses that people type or paste can carry a no-break space or the wide ideographic space, and trim() leaves both in place. A small helper, stripPadding, walks in from each end while isPadding holds, and isPadding accepts anything at or below ' ' plus whatever Character.isSpaceChar reports. The first half is needed too, because isSpaceChar is false for tabs and line breaks.

Take a row built with isButtonDisplay true and an activityLink of a single space. At present getActivityLink returns that one space and isButtonDisplay() returns true, so the holder goes on to set up a button. With the new assignments the link is stored as the empty string, the flag is computed as true and not empty, which is false, and the holder's button branch is not taken. The same row with a real link still yields true.

Now take an mp4Url of "a.mp4" followed by a line break. Today the getter returns six characters including the break; afterwards it returns the five characters "a.mp4". An mp4Url holding one ideographic space comes back today with length 1, and afterwards as the empty string. Something like "a b.mp4" is returned as it stands both before and after, since only the two ends are examined and an inner space may be part of the address.

I limit the cleaning to six strings: activityLink, carImageUrl, dynamicAnimationUrl, mp4Url, animationUrl and imgUrl. carName and carDescription are text for display, where spacing is the author's business. dynamicAnimationBanner is less obvious: its name does not say whether it is an address or a caption, so I leave it as passed until someone confirms which. I also leave animationTss alone, because I have no firm basis for deciding which numbers are wrong.

It is tempting to fill an empty carImageUrl from imgUrl while I am here. The comment on imgUrl says plainly that nothing in the class links the two, and a stand-in picture would be a new display rule rather than a treatment of bad input. I keep them separate. For the same reason the flag only ever moves from true to false: a row that asks for no button does not gain one because it happens to have a link.

The order inside the constructor matters a little. The null checks stay ahead of every assignment, so stripPadding never receives null and the existing exceptions are unaffected. The flag has to be assigned after activityLink, because it reads the cleaned field. The constructor signature and the getter names stay as they are, so the view model and the holder compile as before. The header comment does need correcting, since its claim about unchanged values stops being true for the addresses and the flag.

Tests should pin the button rule with four rows: flag true with a link, flag true with an empty link, flag true with a link of spaces, and flag false with a link; only the first reports a button. For the addresses I would check a tab, a line break, a no-break space and an ideographic space at each end, an all-space value, the empty string, and an inner space that survives. One more case should confirm that a padded carName, carDescription and dynamicAnimationBanner come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable data row holding a car's display fields for a recycler list. The constructor takes
- * twelve values and rejects nulls for the nine strings, and final getters return the values
- * unchanged. getItemType returns one static layout resource id, so every instance of this class
- * reports the same item type.
+ * twelve values and rejects nulls for the nine strings. The six addresses are stored without any
+ * padding around them, and a button is displayed only when there is a link for it to open; every
+ * other value is kept as passed. Final getters return the stored values. getItemType returns one
+ * static layout resource id, so every instance of this class reports the same item type.
  */
 package com.yy.huanju.syvinex.car.view.itemview;
 
@@ -25,6 +26,10 @@
      * and it never varies per row.
      */
     public static final int TAG = R.layout.lw;
+    /**
+     * Address behind the row's button, without padding. Empty when the row has no link, and
+     * isButtonDisplay is then false.
+     */
     private final String activityLink;
     private final String animationUrl;
     private final int animationTss;
@@ -39,6 +44,10 @@
      * getters, and nothing in this class links them.
      */
     private final String imgUrl;
+    /**
+     * Not simply the constructor argument: it also depends on activityLink, because a button
+     * without a link has nowhere to go. A link alone never turns the button on.
+     */
     private final boolean isButtonDisplay;
     private final String mp4Url;
 
@@ -52,6 +61,13 @@
      * Each String parameter is null-checked in parameter order before any field is assigned, so
      * the first null throws and no partly built object escapes. carId, animationTss and
      * isButtonDisplay are primitives and need no check.
+     *
+     * Blank addresses are accepted, since a car need not have every kind of picture or animation.
+     * Padding around an address is dropped, so one made only of spaces is stored as empty and
+     * cannot be mistaken for a real one. carName, carDescription and dynamicAnimationBanner are
+     * not treated as addresses and keep their spacing.
+     *
+     * isButtonDisplay is honoured only when activityLink still holds something after that.
      */
     public CarActivityBean(int carId, String carName, String carImageUrl, String carDescription, String activityLink, boolean isButtonDisplay, String dynamicAnimationUrl, String dynamicAnimationBanner, String mp4Url, String animationUrl, int animationTss, String imgUrl) {
         Intrinsics.checkNotNullParameter(carName, "carName");
@@ -65,16 +81,17 @@
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         this.carId = carId;
         this.carName = carName;
-        this.carImageUrl = carImageUrl;
+        this.carImageUrl = stripPadding(carImageUrl);
         this.carDescription = carDescription;
-        this.activityLink = activityLink;
-        this.isButtonDisplay = isButtonDisplay;
-        this.dynamicAnimationUrl = dynamicAnimationUrl;
+        this.activityLink = stripPadding(activityLink);
+        // Reads the stripped field, not the raw argument, so a link of spaces counts as none.
+        this.isButtonDisplay = isButtonDisplay && !this.activityLink.isEmpty();
+        this.dynamicAnimationUrl = stripPadding(dynamicAnimationUrl);
         this.dynamicAnimationBanner = dynamicAnimationBanner;
-        this.mp4Url = mp4Url;
-        this.animationUrl = animationUrl;
+        this.mp4Url = stripPadding(mp4Url);
+        this.animationUrl = stripPadding(animationUrl);
         this.animationTss = animationTss;
-        this.imgUrl = imgUrl;
+        this.imgUrl = stripPadding(imgUrl);
     }
 
     public final String getActivityLink() {
@@ -130,7 +147,35 @@
         return this.mp4Url;
     }
 
+    /**
+     * True only when a button was asked for and activityLink is not empty, so a caller that sees
+     * true always has a link to give the button.
+     */
     public final boolean isButtonDisplay() {
         return this.isButtonDisplay;
     }
+
+    /**
+     * Drops the padding at both ends of an address and leaves everything between untouched. An
+     * address made of nothing but padding becomes the empty string.
+     */
+    private static String stripPadding(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Tabs, line breaks and the plain space all sort at or below ' '. isSpaceChar adds the spaces
+     * that String.trim() would leave in place, such as the no-break and ideographic ones.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
